The two Builder read accessors for the pattern oneof are hard to follow. getPattern repeats the "is the oneof set" test and the default-instance fallback in both of its branches. getPatternOrBuilder mixes that test into a compound condition and then checks it again in its else branch. Both should read as one guard followed by a choice of storage, with identical results, so later changes to the storage rules do not have to be made twice.

The Builder keeps the matcher in one of two places. Until a field builder is requested it sits in pattern_. After that, patternBuilder_ owns it and pattern_ is null. Whether the oneof is set at all is a separate question, answered by patternCase_. getPattern currently branches on storage first, on patternBuilder_ == null, and then asks patternCase_ == 1 inside each branch. Each branch ends in its own return of ValueMatcher.getDefaultInstance(). getPatternOrBuilder does it the other way round. It tests the case and the storage together in one condition, then tests the case again in the else branch and falls back to the default. The logic is correct, but the two methods express the same decision differently, and each states the "unset gives default" rule in two places.

I want both methods to ask the presence question once, up front. If hasPattern() is false, they return the default instance. Only then do they choose between patternBuilder_ and pattern_. The alternative is to keep storage as the outer branch, which getPattern does today. That forces the case test and the default return into both branches. So does the else branch of getPatternOrBuilder. Putting presence first also matches how the message class writes its own getters: one check of patternCase_, a cast, and the default otherwise. Calling hasPattern() rather than comparing patternCase_ == 1 inline makes the guard read as a question about the oneof, and it is the same comparison. The javadoc on getPattern says the default comes "on both paths", which stops being an accurate description of the shape, so I reword it to say case 0 is answered before either store is consulted.

The edge cases are the states where the case and the storage disagree. The first is after clearPatternCase() when a field builder already exists. patternCase_ is 0 and patternBuilder_ is non-null. Today getPattern takes the else branch, finds the case is not 1 and returns the default. With the guard first, it returns the default immediately, and patternBuilder_.getMessage() is still never called, so the stale content in the field builder stays hidden as before. The second is a set oneof with no field builder, for instance after setPattern(value) on a fresh builder. Both versions return the stored pattern_ cast to ValueMatcher. The third is a set oneof with a field builder, for instance after getPatternBuilder(). getPattern returns patternBuilder_.getMessage() and getPatternOrBuilder returns patternBuilder_.getMessageOrBuilder(), the same as now.

Nothing else needs to change. The return types, the exceptions (none) and the objects handed back are identical in every state. Serialization, buildPartialOneofs and the message-side getters are untouched. A test should pin down the three states above for both accessors. For the cleared-case state it should check that the result is ValueMatcher.getDefaultInstance() and not the field builder's contents.

Concretely, with new Builder().setPattern(m), the present lines return m through the patternBuilder_ == null branch, and the new lines return m after hasPattern() passes and patternBuilder_ is found null. With a builder where getPatternBuilder() was called and then clearPatternCase(), the present lines reach the else branch and return the default. The new lines return the default at the guard.

@@ -684,21 +684,18 @@
         }
 
         /**
-         * When a field builder exists, getMessage builds the value from it; otherwise pattern_ is
-         * read directly. Case 0 yields the default instance on both paths.
+         * Case 0 yields the default instance before either store is consulted. Otherwise, when a
+         * field builder exists, getMessage builds the value from it; if not, pattern_ is read
+         * directly.
          */
         public ValueMatcher getPattern() {
-            if (patternBuilder_ == null) {
-                if (patternCase_ == 1) {
-                    return (ValueMatcher) pattern_;
-                }
+            if (!hasPattern()) {
                 return ValueMatcher.getDefaultInstance();
-            } else {
-                if (patternCase_ == 1) {
-                    return patternBuilder_.getMessage();
-                }
-                return ValueMatcher.getDefaultInstance();
-            }
+            }
+            if (patternBuilder_ != null) {
+                return patternBuilder_.getMessage();
+            }
+            return (ValueMatcher) pattern_;
         }
 
         /**
@@ -796,15 +793,13 @@
          */
         @Override
         public ValueMatcherOrBuilder getPatternOrBuilder() {
-            if ((patternCase_ == 1) &&
-                    (patternBuilder_ != null)) {
+            if (!hasPattern()) {
+                return ValueMatcher.getDefaultInstance();
+            }
+            if (patternBuilder_ != null) {
                 return patternBuilder_.getMessageOrBuilder();
-            } else {
-                if (patternCase_ == 1) {
-                    return (ValueMatcher) pattern_;
-                }
-                return ValueMatcher.getDefaultInstance();
-            }
+            }
+            return (ValueMatcher) pattern_;
         }
 
         /**
